When the built-in WSDL location for the tissLoteGuias client cannot be used, the logs do not say why. The warning on a malformed URL promises a retry as a local file that never happens. A location pointing at a missing file goes unreported until the service fails to load, and a null location reaches the default constructor silently. The logs should say exactly what went wrong and what the default constructor will face.

The static block builds the URL from the class's resource folder and an absolute file URL that is fixed in the source. Because the second argument is absolute, the result is always that fixed path, whatever the base is. If building the URL throws MalformedURLException, the catch logs "Failed to create URL ... retrying as a local file" and the exception message. No retry follows, so url stays null and TISSLOTEGUIAS_WSDL_LOCATION becomes null. The warning therefore sends anyone reading the log after a fallback that does not exist. I want the text to say what actually happens: no default location will be available.

The more likely failure is not a malformed URL at all. The built-in location is an absolute path under one developer's home directory, so on any other machine it parses without error and points at nothing. Today nothing reports this. The class loads quietly, and the trouble only shows up later, deep inside Service, when the no-argument constructor tries to read the WSDL. A check right after resolution fixes that. If the URL uses the file protocol and new File(url.getPath()) is not a regular file, the block logs a warning naming the URL. I limit the check to file URLs because for http or jar locations a File check means nothing, and fetching them at class load would be a side effect I do not want. I also log the resolved location at fine level, so it can be confirmed when needed without adding noise by default. This needs an import of java.io.File.

The second place is the no-argument constructor. When the constant is null, super receives a null location. The service is then built without a WSDL, and the port getters will probably not find tissLoteGuias_Port. A warning after the super call makes that state visible and points to the constructor that takes a URL and a QName. That constructor is what the server test uses, so its behaviour must not change. I touch neither it nor the port getters. Nothing here throws or changes a return value. The only differences are log output and the corrected warning text.

Take the built-in value on a machine without that directory. The URL's protocol is "file", and its path is the /home/.../tissLoteGuiasV2_02_01.wsdl path exactly as written in the source. Today the class loads with no log output at all. With the check, isFile() returns false and one warning names the URL and says the no-argument constructor will not be able to read the WSDL from it. On the machine where the file exists, the check passes and only the fine-level line is written. In the malformed case, the log now says no default location will be available instead of promising a retry, and each no-argument construction adds a warning about the missing location.

A test could point a logging Handler at the class's logger and check two cases. When the fixed path is absent, exactly one warning should mention the unreadable location. When the two-argument constructor is used, no constructor warning should appear.

@@ -7,6 +7,7 @@
  */
 package br.gov.vellavo.tiss.ws.tipos.tissloteguias.v20201;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -37,8 +38,17 @@
             baseUrl = br.gov.vellavo.tiss.ws.tipos.tissloteguias.v20201.TissLoteGuias.class.getResource(".");
             url = new URL(baseUrl, "file:/home/devuser/NetBeansProjects/EJBModule2/src/conf/xml-resources/web-services/tissLoteGuiasV2_02_01/wsdl/tissLoteGuiasV2_02_01.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/NetBeansProjects/EJBModule2/src/conf/xml-resources/web-services/tissLoteGuiasV2_02_01/wsdl/tissLoteGuiasV2_02_01.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/NetBeansProjects/EJBModule2/src/conf/xml-resources/web-services/tissLoteGuiasV2_02_01/wsdl/tissLoteGuiasV2_02_01.wsdl', no default wsdl Location will be available");
             logger.warning(e.getMessage());
+        }
+        if (url != null) {
+            logger.fine("Resolved wsdl Location for tissLoteGuias: " + url);
+            // The built-in location is an absolute path on one machine; report early when it is
+            // missing here instead of leaving the failure to the WSDL parser inside Service.
+            if ("file".equals(url.getProtocol()) && !new File(url.getPath()).isFile()) {
+                logger.warning("The wsdl Location '" + url + "' does not exist or is not a file; "
+                        + "the no-argument constructor will not be able to read the WSDL from it");
+            }
         }
         // After a MalformedURLException url is still null here, so the constant, and with it the
         // location used by the no-argument constructor, is null.
@@ -55,6 +65,10 @@
 
     public TissLoteGuias() {
         super(TISSLOTEGUIAS_WSDL_LOCATION, new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tissLoteGuias/v20201", "tissLoteGuias"));
+        if (TISSLOTEGUIAS_WSDL_LOCATION == null) {
+            logger.warning("Creating tissLoteGuias without a wsdl Location because the built-in one could not be resolved; "
+                    + "the tissLoteGuias_Port may not be available, use the constructor taking a URL and a QName instead");
+        }
     }
 
     /**
